The native ad card on the older splash screen shows the ad's headline, body, icon and button, but nothing registers them with the ad SDK. The views sit directly in a plain RelativeLayout and never go into the SDK's native ad view. So tapping the call-to-action button does nothing, and neither impressions nor clicks are recorded. The card looks like a working ad but earns nothing, and it breaks the SDK's rules for native ads. The card should report its impression and send taps on its assets to the advertiser. Its layout and hiding behaviour should stay as they are.

Today `buildViews` creates five children: the "Ad" badge, the icon, the headline, the body and the call-to-action button. Each one is added straight to the card itself with `addView(..., params)`. `setNativeAd` copies the ad's text and icon drawable into those views and makes the card visible. That is the whole life of the ad object here. It is stored in `nativeAd` and destroyed when another ad replaces it, and nothing else ever touches it.

For the Google Mobile Ads native format, copying the assets is only half the job. The SDK records an impression and handles clicks only for views inside a `NativeAdView`. Each asset view has to be registered through setters such as `setHeadlineView`, and then `setNativeAd` is called on that view. None of this happens in the card. Take an ad whose call to action is "Install". Under the present lines the button reads "Install", but it has no click listener and no registration. A tap is an ordinary button press with no effect. No impression is counted either, because no `NativeAdView` ever gets the ad.

The root cause is structural. The card extends `RelativeLayout`, and its relative rules (`BELOW`, `RIGHT_OF`, `ALIGN_PARENT_END`) only work among siblings of one RelativeLayout. So the fix has to put a `NativeAdView` around the assets without giving up those rules.

One option the code suggests is to make the class extend `NativeAdView` directly. I reject that. `NativeAdView` is a FrameLayout, so every `addRule` call would lose its meaning and the layout would have to be rewritten. The splash activity also holds the card in a field typed `TemplateViewRelative`, and its layout probably declares the card as a RelativeLayout subclass with relative layout params. Changing the superclass risks more than it fixes.

A second option is to put a click listener on the button and open the advertiser's page by hand. The ad exposes no click URL for that, and it would still leave impressions unrecorded. That option is out too.

So I keep the card a RelativeLayout. At the start of `buildViews` I create a `NativeAdView`, held in a new public field `adView` next to the others, and add it to the card at full width with wrapped height. Inside it goes a plain `RelativeLayout` named `content`, also full width and wrapped height, using `FrameLayout.LayoutParams` because the ad view is a FrameLayout. That needs a new `android.widget.FrameLayout` import alongside `NativeAdView` from the ads library the file already uses.

Every `addView` call for the five children then becomes `content.addView` with the same params objects. The ids, rules and margins are untouched, so the badge, the icon-and-headline row, the full-width body and the end-aligned button keep their relative placement, now inside `content`. The card keeps its own padding from `setPadding`, so the spacing around the edge is the same. After the button is added, I register the icon, headline, body and button with `adView` through `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`. The badge is only a label, not an ad asset, so it is not registered.

In `setNativeAd` the old behaviour stays in the same order. A different earlier ad is destroyed, `nativeAd` takes the new one, `showText` fills or hides the three texts, and the icon is shown or made invisible. Only then, just before `setVisibility(VISIBLE)`, I call `adView.setNativeAd(ad)`. Registering after the assets are filled means the SDK sees the final views. With the "Install" example, the same tap now goes through the SDK's click handling, and the impression is counted once the card is on screen.

Edge cases. If the ad has no body, `showText` hides `bodyView` as GONE but it stays registered. The SDK tolerates registered views that are hidden, and the button's `BELOW` rule still falls back past the gone body as it does today, since RelativeLayout resolves a gone anchor through that anchor's own rule. If the icon is missing, the icon view stays INVISIBLE and registered, which is harmless.

If the caller passes the same ad twice, it is not destroyed, as before, and registering it again with the same `adView` should just re-bind it. That is probably a no-op in practice. When a different ad arrives, the old one is destroyed before the new one is registered, which matches the order the SDK samples use. The card still starts GONE, so nothing shows before the first ad.

What callers see: the public fields keep their names and types, and `setNativeAd` keeps its signature. The one visible difference is that the asset views' parent is now the inner layout inside the ad view rather than the card itself. The only new public member is `adView`. I also extend the class comment to say why the assets live inside a `NativeAdView`, because it currently describes the card as a plain built-in-code layout.

A test should build the card with a context and check a few things. Each of `iconView`, `headlineView`, `bodyView` and `callToActionView` should have `adView` among its ancestors. `adView.getHeadlineView()` and the other getters should return those exact fields. The card should stay GONE until `setNativeAd` is called. With a mocked ad it should also confirm that the ad ends up on `adView` after `setNativeAd`, and that a second, different ad destroys the first.

@@ -12,16 +12,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Native ad card of the older splash screen, built in code: an "Ad" badge, the advertiser's icon,
  * the headline, the body text and the call-to-action button. It stays hidden until an ad is set,
- * and assets the ad does not have stay hidden.
+ * and assets the ad does not have stay hidden. The assets sit inside a NativeAdView and are
+ * registered with it, so the ad SDK records the impression and handles taps on them.
  */
 public class TemplateViewRelative extends RelativeLayout {
     public TextView badgeView;
@@ -30,6 +33,8 @@
     public TextView bodyView;
     public Button callToActionView;
     public NativeAd nativeAd;
+    /** Holds every asset view and reports the shown ad's impression and clicks. */
+    public NativeAdView adView;
 
     public TemplateViewRelative(Context context) {
         super(context);
@@ -48,6 +53,15 @@
         int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
+        // The ad SDK records impressions and clicks only for views inside a NativeAdView that are
+        // registered with it. NativeAdView is a FrameLayout, so the relative rules below work on
+        // an inner RelativeLayout placed in it rather than on this layout directly.
+        adView = new NativeAdView(context);
+        addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        RelativeLayout content = new RelativeLayout(context);
+        adView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         badgeView = new TextView(context);
         // The id has to be set before the later rules use badgeView.getId(); without an id, BELOW
         // would have no view to refer to.
@@ -56,7 +70,8 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setBackgroundColor(Color.rgb(0xF1, 0x9C, 0x38));
         badgeView.setPadding(padding / 2, 0, padding / 2, 0);
-        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(badgeView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         iconView = new ImageView(context);
         iconView.setId(View.generateViewId());
@@ -65,7 +80,7 @@
         // right of the icon, so they form one row.
         iconParams.addRule(BELOW, badgeView.getId());
         iconParams.setMargins(0, padding, padding, 0);
-        addView(iconView, iconParams);
+        content.addView(iconView, iconParams);
 
         headlineView = new TextView(context);
         headlineView.setId(View.generateViewId());
@@ -75,7 +90,7 @@
         headlineParams.addRule(BELOW, badgeView.getId());
         headlineParams.addRule(RIGHT_OF, iconView.getId());
         headlineParams.setMargins(0, padding, 0, 0);
-        addView(headlineView, headlineParams);
+        content.addView(headlineView, headlineParams);
 
         bodyView = new TextView(context);
         bodyView.setId(View.generateViewId());
@@ -85,7 +100,7 @@
         // headline row.
         bodyParams.addRule(BELOW, iconView.getId());
         bodyParams.setMargins(0, padding, 0, 0);
-        addView(bodyView, bodyParams);
+        content.addView(bodyView, bodyParams);
 
         callToActionView = new Button(context);
         callToActionView.setId(View.generateViewId());
@@ -95,7 +110,14 @@
         // ALIGN_PARENT_END puts the button at the end edge, which is the right side in
         // left-to-right layouts.
         ctaParams.addRule(ALIGN_PARENT_END);
-        addView(callToActionView, ctaParams);
+        content.addView(callToActionView, ctaParams);
+
+        // Register the assets so the SDK knows which views show which parts of the ad; the badge
+        // is only a label and is not an asset. Hidden assets may stay registered.
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
 
         // Hidden until setNativeAd runs, so an empty card is never shown while the ad loads.
         setVisibility(GONE);
@@ -121,6 +143,9 @@
             // Invisible, not gone: it keeps its place, so the headline and body do not overlap.
             iconView.setVisibility(INVISIBLE);
         }
+        // Registered after the assets are filled in, so the SDK binds the ad to the final views;
+        // from here the impression is counted and taps on the assets reach the advertiser.
+        adView.setNativeAd(ad);
         setVisibility(VISIBLE);
     }
 
